Exporting a resource into a zip stream always takes everything below it along. Someone who only wants a folder's own entry, for instance to hand over its metadata, has to pull and write the whole subtree. Callers should be able to ask for the zip export of a resource without its descendants. Existing two-argument calls must keep producing the full export, and the file system export stays unchanged.

The zip export takes a root resource and a ZipOutputStream and nothing else, so a caller has no say in how far it reaches. When a container comes up, its own entry is written, and then, unless it belongs to the preamble, its children are fetched with getChildren((short) 32002) and appended to todo. The only condition on that step is !inPreamble. For the root that condition is always met, so a folder with a large subtree is always exported in full, even if only the folder itself matters.

The decision I need already sits in one place: whether children get queued. Descendants of the root reach todo only through that step, so if the root does not queue its children, nothing below it can follow. I therefore add a boolean, includeDescendants, and combine it with !inPreamble. The alternative is to keep queueing the children and reject them when they are taken off the list, but that still loads every direct child only to throw it away. Putting the flag ahead of the getChildren call saves that lookup as well as the writes. A depth limit would be more general, but the list holds bare Resource objects, so each one would need its level carried along, which is too much for the need at hand.

Take a folder at /a/b with children /a/b/c and /a/b/d. Today, when b is handled, inPreamble is false, b is written, and both children are added to todo. With includeDescendants set to true, the new condition evaluates to true and the same happens. With false, b is still written, but the condition is false, so getChildren is not called and neither c nor d is queued. For the ancestor a, inPreamble is true, so its children are left alone whichever value is passed, and a itself is still written. That is what I want: the entry names come from the resource path, so b keeps the same place in the zip as in a full export, with its parents around it.

Archive calls export with a resource and a stream, and that call has to go on meaning what it means now. I keep the two-argument signature and let it pass true to the new three-argument method, which holds the existing body. A root that is a leaf has no children to queue, so the flag makes no difference there, and the method comment should say so. The export filter still decides whether the root and its ancestors are written at all; the flag does not loosen it. I leave the file system variant alone, since the need here concerns the zip stream.

A test should export a nested folder with the flag off and check that the zip contains entries for the folder and its ancestors but none for its children. A second one should compare the entry names from the two-argument call with those from passing true, and find them equal. A leaf root exported with either value should also give the same entries.

@@ -134,6 +134,26 @@
      * @throws Exception in case of general errors.
      */
     public static void export(final Resource resourceRoot, final ZipOutputStream zos) throws Exception {
+        export(resourceRoot, zos, true);
+    }
+
+    /**
+     * Export the specified {@link Resource root} into the specified {@link ZipOutputStream}, with or without the
+     * resources below it.
+     * <p></p>
+     * The ancestors of the root resource are exported in either case, so the root keeps the same place inside the
+     * zip file as in a full export. Nothing is written if the root resource or one of its ancestors is rejected by
+     * the export filter.
+     *
+     * @param resourceRoot       root resource.
+     * @param zos                the output stream of the zip file where the resources shall be written.
+     * @param includeDescendants <code>true</code> to export the descendants accepted by the export filter as well,
+     *                           <code>false</code> to stop at the root resource. Makes no difference for a root
+     *                           resource that cannot have children.
+     * @throws Exception in case of general errors.
+     */
+    public static void export(final Resource resourceRoot, final ZipOutputStream zos,
+                              final boolean includeDescendants) throws Exception {
         // The zip writer derives each entry name from the resource path, so only resources are
         // queued and a single context, the stream, serves the whole export.
         final ResourceWriter<ZipOutputStream> resourceWriter = ResourceWriter.Factory.createZipResourceWriter();
@@ -158,7 +178,9 @@
                         // No folder context is set per resource; containers and leaves differ only
                         // in whether children are queued.
                         resourceWriter.write(resource);
-                        if (!inPreamble) {
+                        // Ancestors never queue their children. If the root does not queue its own
+                        // either, no descendant can reach the list.
+                        if (!inPreamble && includeDescendants) {
                             final List<Resource> childrenResources = resource.getChildren((short) 32002);
                             if (childrenResources != null) {
                                 for (Resource childResource : childrenResources) {
